The main screen always opens on the home tab, no matter what was showing before. After the activity is recreated, for example on rotation or after the process is killed in the background, the previously selected tab comes back visible next to home, so two tabs overlap while the bar claims home is selected. A page pushed over a tab is also left with the wrong tab and bar state. Other screens also have no way to open the main screen on a given tab. The selected tab should survive recreation. Callers should be able to request a tab through an intent extra, `IndexActivity.EXTRA_TAB_INDEX`, on launch or later. Invalid positions should fall back safely.

Today `onCreate` builds five fresh fragment instances in `initFragments` and finishes with a hard `changeToFragment(0)`, while `initBottomIndicator` ends with `mSingleLayout.switchTo(0)`. Nothing records which tab the user was on, and nothing reads an incoming intent. The selected tab exists only in `mCurrentFrgment`, which dies with the activity instance.

The real trouble shows up on recreation. The framework restores every fragment that had been added to the manager, hidden flags included. `changeToFragment` looks fragments up by class-name tag, so it does reuse the restored instances. But `mCurrentFrgment` starts out null, so `ft.hide(this.mCurrentFrgment)` never runs. Take a user on the cart tab, index 3, who rotates the device. The restored cart fragment is still visible, and the restored home fragment is hidden. The old code then runs `changeToFragment(0)`, which shows home and hides nothing. Cart and home are now both visible in `index_fragment_container`, and the bar points at home. Tapping another tab hides only home, so cart stays stuck on screen.

The same problem hits the pushed-page case. Suppose the product list opened from the category tab is up. The category tab is probably hidden under it, and the back stack holds that page. After recreation the old code shows home on top of or beside the restored product list. `mCurrentFrgment` becomes home, which is not hidden, so the first back press goes to the base class's double-back exit instead of popping the page.

So the start tab has to be decided before the fragments are built. I resolve it at the top of `onCreate` into a field `mStartTabIndex`. A tab saved under a state key comes first. If none is saved, the tab named by the intent extra `EXTRA_TAB_INDEX` is used, and otherwise home, 0. The saved state must win over the intent. The launching intent is still attached after recreation, and letting it win would throw the user back to whatever tab the original launch asked for. `onSaveInstanceState` writes `mCurrentIndex`, which `changeToFragment` now keeps next to `mCurrentFrgment`. I declare that override and `onNewIntent` public rather than protected. The base activity might already override them as public, and a protected override would then fail to compile. Widening access is always legal.

Input from an intent is untrusted, so `readTabIndex` accepts only 0 to `TAB_COUNT - 1` and returns -1 otherwise. A launch with extra 7 therefore opens home, just as today, instead of reaching `fragmentArrayList.get(7)` and throwing. I use a constant of 5 rather than `fragmentArrayList.size()` because the list does not exist yet when `onCreate` resolves the index. Its comment ties it to the list, like the existing note about params and list positions.

For the overlap itself, I let `changeToFragment` hide every other tab that the manager still shows, not just the previous `mCurrentFrgment`. `hideOtherTabs` walks the list's classes, looks each one up by tag, and hides any that is added and not hidden. It skips the target and the old current fragment, which the existing line already hides. On a normal tap this finds nothing new, because only one tab is ever visible. After recreation it cleans up whatever the manager brought back. I considered removing restored fragments instead, but that would discard their saved state, which is the whole point of the hide/show design.

The covered-tab case needs its own path. Only after recreation can the back stack be non-empty inside `onCreate`. When it is, and the restored target tab is hidden, `attachCoveredTab` leaves it hidden. It hides any other visible tab, makes the tab current, syncs the bar, and calls `hideBottomBar`. The bar's visibility is not part of the saved view state, so the page on top would otherwise sit over a visible bar. Because the tab is both current and hidden, the existing `onBackPressed` pops the page as before. The category fragment probably shows the bar again once it becomes visible. If the target is missing or not hidden, this path falls back to the normal switch.

I am unsure whether `mSingleLayout.switchTo` fires `onIndicatorChanged`. The old code calls it before `fragmentArrayList` exists, which suggests it does not fire for the initial position, but it may for others. A second `changeToFragment` triggered by the bar would undo the covered-tab restore by showing the tab. It could also add the same fragment twice while the first commit is still pending. So every programmatic bar selection goes through `syncIndicator`, which sets `mSyncingIndicator` around `switchTo`. The listener returns early while that flag is set, and user taps behave exactly as before. I also move the initial `switchTo` out of `initBottomIndicator` and into `selectTab`, so it runs only once the list exists. The fourth argument to the base `initBottomIndicator` stays 0 because I don't know its exact meaning.

A later intent arrives through `onNewIntent`. Fragment transactions there are unsafe: the activity may already have saved its state, and a commit would then throw `IllegalStateException`, which the existing comment warns about. So `onNewIntent` only stores a valid index in `mPendingTabIndex` and calls `setIntent`. The tab is applied in `onResume`, which the platform guarantees to call afterwards, once transactions are allowed again. Before switching, any pushed page is popped with `popBackStackImmediate` and the bar is shown. Otherwise the requested tab would open underneath a product list with a hidden bar. That assumes pushed pages live on the back stack. The existing back handling suggests so, but it still has to be checked against the switcher.

Callers stay compatible. `hideBottomBar`, `showBottomBar` and `onBackPressed` keep their signatures, and `initData` and `initViews` stay public and unchanged. The fragments and the switcher keep calling the bar methods as they do now. Tests that press back on a freshly started screen still see home current and visible, so back goes to the base class.

Comments need updating. The class header now describes how the opening tab is chosen. The `onCreate` comment explains the early resolve. The `onBackPressed` comment says `mCurrentFrgment` is now also set by `attachCoveredTab`. The removed "选中首页" line gets a note saying where the selection now happens.

Tests should cover several cases. Recreating on tab 3 must leave cart as the only visible tab and index 3 selected. A cold launch with extra 3 must open cart, and with 7 or -1 must open home. A new intent with extra 4 while the category product list is pushed must end on the user tab with the bar visible and an empty back stack. Recreation with a pushed page must keep the bar hidden and let one back press reveal the covered tab.

@@ -2,7 +2,10 @@
  * Runs the app's main screen: five tab fragments swap inside one container, driven by a bottom
  * indicator bar built on the library base activity. onCreate sets the layout, assigns the
  * container id the base class needs, then builds the indicator, may launch the intro screen on
- * first start, and creates the tab fragments. Every tab switch goes through changeToFragment,
+ * first start, and creates the tab fragments. The opening tab is the one saved before the
+ * activity was recreated, else the one named by the EXTRA_TAB_INDEX extra of the launching
+ * intent, else home; a later intent with that extra switches tabs on the next resume. Every tab
+ * switch goes through changeToFragment,
  * which hides the current fragment and adds or shows the chosen one, so tabs keep their state
  * instead of being rebuilt. The back handler and the public hide/show bar methods work with
  * fragments pushed over a tab, such as the product list opened from the category tab.
@@ -10,6 +13,7 @@
 package com.lorlavel.qcmoblieshop.index;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.graphics.Color;
@@ -40,11 +44,32 @@
     private Fragment mCurrentFrgment;
     //全部的Fragments
     private ArrayList<Fragment> fragmentArrayList;
+    //当前选中的Tab位置
+    private int mCurrentIndex = 0;
+    //启动时要选中的Tab位置
+    private int mStartTabIndex = 0;
+    //onNewIntent请求、等待onResume时切换的Tab位置，-1表示没有
+    private int mPendingTabIndex = -1;
+    //程序触发Indicator切换期间忽略监听回调
+    private boolean mSyncingIndicator = false;
+
+    /**
+     * 外部启动时指定Tab位置的Intent参数名，取值0到4
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    //保存当前Tab位置的状态键
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    //Tab总数，必须与fragmentArrayList的大小一致
+    private static final int TAB_COUNT = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_index_main);
+        // The start tab is resolved first so that initFragments and the indicator both open it:
+        // the tab saved before recreation, else the tab requested by the launching intent, else
+        // home.
+        mStartTabIndex = resolveStartIndex(savedInstanceState);
         // initData must run before initViews, because initFragments calls changeToFragment, which
         // adds fragments into mFragmentContainerId; with the id unset the first add would target
         // the wrong container.
@@ -93,8 +118,58 @@
         fragmentArrayList.add(new CartProductsFragment());
         //[5].用户中心
         fragmentArrayList.add(new UserMainFragment());
-        //默认显示首页
-        changeToFragment(0);
+        //显示启动时选中的Tab
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            // The back stack is only non-empty here after recreation, when a page pushed over a
+            // tab was restored with it; that tab has to stay hidden under the page.
+            attachCoveredTab(mStartTabIndex);
+        } else {
+            selectTab(mStartTabIndex);
+        }
+    }
+
+    /**
+     * 切换到指定Tab，同时同步Fragment与底部导航栏
+     * @param index
+     */
+    private void selectTab(int index) {
+        changeToFragment(index);
+        syncIndicator(index);
+    }
+
+    /**
+     * 恢复被其它页面覆盖的Tab：保持隐藏，只设为当前Tab
+     * @param index
+     */
+    private void attachCoveredTab(int index) {
+        Fragment fragment = getFragmentManager().findFragmentByTag(fragmentArrayList.get(index).getClass().getName());
+        if (null == fragment || !fragment.isHidden()) {
+            // Nothing restored covers this tab, so switch to it as usual.
+            selectTab(index);
+            return;
+        }
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        hideOtherTabs(ft, fragment);
+        ft.commit();
+        //当前Fragment保持隐藏，返回键会弹出覆盖它的页面
+        this.mCurrentFrgment = fragment;
+        this.mCurrentIndex = index;
+        syncIndicator(index);
+        // The page on top had the bar hidden before recreation, but the bar view starts visible.
+        hideBottomBar();
+    }
+
+    /**
+     * 程序内选中底部导航栏某一项，不再经监听触发Fragment切换
+     * @param index
+     */
+    private void syncIndicator(int index) {
+        mSyncingIndicator = true;
+        try {
+            mSingleLayout.switchTo(index);
+        } finally {
+            mSyncingIndicator = false;
+        }
     }
 
     /**
@@ -115,8 +190,12 @@
         Fragment fragment = getFragmentManager().findFragmentByTag(fragmentArrayList.get(index).getClass().getName());
         if (null == fragment)
             fragment = fragmentArrayList.get(index);
+        // After recreation the manager restores tabs with their own hidden flags while
+        // mCurrentFrgment starts null, so every other tab still shown is hidden as well.
+        hideOtherTabs(ft, fragment);
         //设置当前的Fragment
         this.mCurrentFrgment = fragment;
+        this.mCurrentIndex = index;
         // add Fragment to the container
         if (!fragment.isAdded())
             ft.add(mFragmentContainerId, fragment, fragment.getClass().getName());
@@ -126,6 +205,20 @@
         // transaction runs, and a commit after the activity state is saved throws
         // IllegalStateException.
         ft.commit();
+    }
+
+    /**
+     * 隐藏除keep和当前Fragment以外仍在显示的Tab
+     * @param ft
+     * @param keep
+     */
+    private void hideOtherTabs(FragmentTransaction ft, Fragment keep) {
+        for (Fragment tab : fragmentArrayList) {
+            Fragment other = getFragmentManager().findFragmentByTag(tab.getClass().getName());
+            if (null != other && other != keep && other != this.mCurrentFrgment
+                    && other.isAdded() && !other.isHidden())
+                ft.hide(other);
+        }
     }
 
     /**
@@ -194,6 +287,10 @@
                 new QCIndicatorChangedListener() {
                     @Override
                     public void onIndicatorChanged(QCIndicatorInfo indicatorInfo, QCIndicatorParam indicatorParam, QCIndicatorDirection direction) {
+                        // A programmatic switchTo from syncIndicator has already set the fragment,
+                        // so it must not switch again here.
+                        if (mSyncingIndicator)
+                            return;
                         // Each param maps to the fragment at the same list index, e.g. tapping the
                         // cart tab sends param_3, which opens index 3, CartProductsFragment; any
                         // other param falls to default and leaves the current fragment showing.
@@ -231,8 +328,7 @@
         );
         //自定义设置
         mSingleLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-        //选中首页
-        mSingleLayout.switchTo(0);
+        // The start tab is selected in initFragments, once the fragment list exists.
     }
 
     /**
@@ -285,8 +381,9 @@
      */
     @Override
     public void onBackPressed() {
-        // mCurrentFrgment is set only in changeToFragment, so it is one of the five tab classes or
-        // null before the first switch. A hidden tab means another fragment was shown over it, so
+        // mCurrentFrgment is set only in changeToFragment and attachCoveredTab, so it is one of the
+        // five tab classes or null before the first switch. A hidden tab means another fragment
+        // was shown over it, so
         // back pops that page; a visible tab lets the base class handle back, where the
         // double-back exit set in onCreate is enabled. When it is still null, back only pops the
         // stack.
@@ -315,8 +412,78 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A tab requested through onNewIntent is applied here, once fragment transactions are
+        // allowed again.
+        applyPendingTab();
         // Runs again on every resume, so the global settings are reapplied after returning from
         // the intro or search screens.
         GlobalConfigFactory.config(this);
     }
+
+    /**
+     * 保存当前Tab位置，重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mCurrentIndex);
+    }
+
+    /**
+     * 运行中收到新的Intent时，记录要切换的Tab
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The state may already be saved here, so the switch waits for onResume.
+        int index = readTabIndex(intent);
+        if (index >= 0)
+            mPendingTabIndex = index;
+    }
+
+    /**
+     * 执行onNewIntent请求的Tab切换
+     */
+    private void applyPendingTab() {
+        if (mPendingTabIndex < 0 || null == fragmentArrayList)
+            return;
+        int index = mPendingTabIndex;
+        mPendingTabIndex = -1;
+        // A page pushed over a tab would stay on top of the requested one, so it is unwound first.
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            showBottomBar();
+        }
+        selectTab(index);
+    }
+
+    /**
+     * 读取Intent中指定的Tab位置，无效时返回-1
+     * @param intent
+     * @return
+     */
+    private int readTabIndex(Intent intent) {
+        if (null == intent || !intent.hasExtra(EXTRA_TAB_INDEX))
+            return -1;
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        return (index >= 0 && index < TAB_COUNT) ? index : -1;
+    }
+
+    /**
+     * 计算启动时选中的Tab：已保存的状态优先，其次是Intent参数，否则为首页
+     * @param savedInstanceState
+     * @return
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        // Saved state wins because the launching intent is still attached after recreation and
+        // would otherwise send the user back to the tab it first asked for.
+        if (null != savedInstanceState) {
+            int saved = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+            if (saved >= 0 && saved < TAB_COUNT)
+                return saved;
+        }
+        int requested = readTabIndex(getIntent());
+        return requested >= 0 ? requested : 0;
+    }
 }
